The APK update download gives the user almost no control or feedback. It shows an endless spinner with no sense of how far along it is. Backing out of that spinner only hides it: the download keeps running and the install prompt still pops up later. A failed or interrupted transfer can leave a truncated APK where the installer will look for it. Non-200 responses and missing external storage are not recognised as failures. Results can also arrive after the screen is gone.

The download should show real progress, stop when the user cancels it, never leave a partial file behind, and stay quiet once the screen is finishing or destroyed.

Today updateApp builds a ProgressDialog in STYLE_SPINNER. The comment there says a spinner is used because the download reports no progress. The dialog is never made non-cancelable, so the back key cancels it. Nothing listens for that, so the thread in downAppFile carries on copying and later posts DOWNLOAD_SUCCESS or DOWNLOAD_FAILED. The handler then calls pBar.cancel() on a dialog that is already gone and shows the install or failure dialog anyway. To the user, cancel does nothing except hide the only sign that work is going on.

The copy loop in downAppFile writes straight into together.apk in external storage and only closes the streams on the happy path. Any exception from is.read or write leaves the output stream open. Worse, it leaves whatever bytes were written sitting at the path installNewApk reads. The request also never looks at the status line. A 404 or 500 with an HTML body is copied into the APK file and reported as DOWNLOAD_SUCCESS, and then the installer is offered a web page. The thread also never checks whether external storage is mounted before opening the file. That case does end in an exception and DOWNLOAD_FAILED, but only by accident.

There is one more lifetime gap. The handler is created on the main thread and posts dialogs using SplashScreen.this. If the activity finishes or is destroyed while the thread runs, the result still arrives and AlertDialog.show() is called on a window that no longer exists.

I want to treat this as one feature: a download the user can watch and stop, and that cleans up after itself. The entity already exposes getContentLength(), and the loop already reads in 1024-byte chunks, so real progress is cheap to compute. I will switch the dialog to STYLE_HORIZONTAL with setIndeterminate(true) and a provisional max of 100. The thread sends DOWNLOAD_PROGRESS messages carrying the kilobytes read in arg1 and the total kilobytes in arg2, with -1 when the length is unknown. A small private helper on the main thread applies them. When the total is known it makes the bar determinate and sets max and progress in kilobytes. Otherwise it only updates the message text with how much has arrived.

I count in kilobytes rather than bytes or percent. Bytes would overflow ProgressDialog's int max for no benefit. Percent would throw away the absolute figure I want to show when the length is unknown. To avoid flooding the main queue with one message per 1024-byte chunk, the thread reports only when the kilobyte count has grown by at least stepKb. That step is max(1, totalKb / 100) for a known length, roughly one message per percent, and 64 KB when the length is unknown.

For example, with a Content-Length of 2,000,000 bytes, totalKb is 1953 and stepKb is 19. The bar runs to a max of 1953 and gets about a hundred updates. With no Content-Length, getContentLength() returns -1. Then totalKb is -1, stepKb is 64, and the message reads "已下载 64KB", then "已下载 128KB", and so on, while the bar stays indeterminate. Under the present code both cases show the same spinner the whole time. A tiny body of 512 bytes gives totalKb 0 and is treated like the unknown case, which is harmless.

Cancellation becomes a volatile boolean field, downloadCanceled. updateApp resets it to false, and an OnCancelListener on the dialog sets it to true and shows a short "已取消下载" toast right away. The copy loop checks the flag before each read, so the thread stops within one chunk. I considered interrupting the thread instead, but a blocking socket read under DefaultHttpClient does not respond to interruption, and a plain flag is easy to follow.

One trap on the cancel path: closing the entity stream normally makes HttpClient drain the rest of the body, which would defeat the point. So when the flag is seen, the thread calls get.abort() first and marks the outcome DOWNLOAD_CANCELED. The streams are then closed in a finally block, where close errors are only logged.

A consequence of the new listener is that the handler must stop using pBar.cancel(). Cancel fires the cancel listener, so every successful or failed download would be flagged as canceled and would also show the cancel toast. Both the success and failure branches switch to pBar.dismiss(), which hides the dialog without invoking the listener. The comments there need to say so.

Cleanup moves into a finally block. Both streams are closed on every path, and the client's connection manager is shut down. The file is deleted unless the copy completed. The deletion only happens if this download actually opened the output stream. A failure before the body arrives, such as a bad status, unmounted storage or a connect error, therefore leaves an earlier together.apk untouched instead of wiping it.

The status check throws an IOException for anything other than HttpStatus.SC_OK, which needs one new import. The storage check compares Environment.getExternalStorageState() with MEDIA_MOUNTED before the request is made. Both fall into the existing catch blocks and yield DOWNLOAD_FAILED, so the user still sees the same failure dialog with the same text and the same process-ending button.

The handler gains one guard at the top. If downloadCanceled is set or isFinishing() is true, the message is logged and dropped. This covers several cases. A DOWNLOAD_SUCCESS that races with a cancel is dropped, and the toast has already told the user. The DOWNLOAD_CANCELED result itself is dropped, which is fine because it exists only so the thread still posts exactly one result. Anything arriving after finish is dropped too.

For destruction without finishing, I add onDestroy. It sets the flag, clears queued messages with removeCallbacksAndMessages(null), and dismisses pBar if it is showing, before calling super. Dismissing there does not trigger the cancel toast. onDestroy does not touch the network check or the delayed redirectTo path, so building the activity the way the Robolectric tests do still reaches HomeActivity as before.

Things I leave alone on purpose: showUpdateDialog still opens the URL through ACTION_VIEW, the failure dialog still ends the process, and the Log.isLoggable line and the read loop's existing "> 0" stop condition stay as they are. The loop condition only gains the cancel check, and its comment is extended to mention it. The handler field's comment is updated to say it now receives progress as well as the single result, and that messages are dropped after cancel or finish.

A test should pin down several behaviours. A served body with a known length produces a determinate bar whose max equals length / 1024. A non-200 response ends in the failure dialog and leaves no together.apk behind. Canceling the dialog mid-transfer stops the thread, deletes the partial file, and produces no install dialog. Destroying the activity during a download shows no dialog afterwards.

@@ -39,6 +39,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -65,24 +66,43 @@
     private final int DOWNLOAD_SUCCESS = 0;
     /** 下载失败 */
     private final int DOWNLOAD_FAILED = 1;
+    /** 下载进度 */
+    private final int DOWNLOAD_PROGRESS = 2;
+    /** 下载取消 */
+    private final int DOWNLOAD_CANCELED = 3;
+    /**
+     * Set on the main thread when the user cancels the progress dialog or the activity is
+     * destroyed. The download thread checks it before every chunk and stops as soon as it is set.
+     */
+    private volatile boolean downloadCanceled = false;
     /**
 	 * 二次按返回键退出程序
 	 */
 	private long firstTime = 0;
     /**
      * Created during field initialisation on the main thread, so handleMessage runs where dialogs
-     * can be shown. The download thread posts its single result here. updateApp must have created
-     * pBar before any message arrives.
+     * can be shown. The download thread posts its progress and its single result here. updateApp
+     * must have created pBar before any message arrives. Once the download is canceled, or the
+     * activity is finishing, every message is dropped so no dialog appears on a dead window.
      */
     private Handler downLoadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (downloadCanceled || isFinishing()) {
+                Log.d(TAG, "download message dropped: " + msg.what);
+                return;
+            }
             switch (msg.what) {
+                // 下载进度
+                case DOWNLOAD_PROGRESS:
+                    updateDownloadProgress(msg.arg1, msg.arg2);
+                    break;
                 // 下载完成
                 case DOWNLOAD_SUCCESS:
-                    // Hides the spinner before asking whether to install. Either choice then
-                    // finishes the splash screen.
-                    pBar.cancel();
+                    // Hides the progress dialog before asking whether to install. dismiss is used
+                    // rather than cancel so the cancel listener, which stops the download, does
+                    // not fire. Either choice then finishes the splash screen.
+                    pBar.dismiss();
                     Dialog installDialog = new AlertDialog.Builder(SplashScreen.this).setTitle("下载完成")
                             .setMessage("是否安装新的应用").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -103,8 +123,8 @@
                 // 下载失败
                 case DOWNLOAD_FAILED:
                     // After a failed download the only button ends the whole process, not just
-                    // this activity.
-                    pBar.cancel();
+                    // this activity. dismiss keeps the cancel listener from firing.
+                    pBar.dismiss();
                     Dialog failedDialog = new AlertDialog.Builder(SplashScreen.this).setTitle("提示").setMessage("更新失败，请稍候再试!")
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -208,13 +228,27 @@
      * 更新应用程序
      */
     protected void updateApp(final Version version) {
-        // A spinner is used because the download reports no progress. The dialog must exist before
-        // the thread starts, because the handler cancels it in both outcomes.
+        // A horizontal bar is used. It stays indeterminate until the first progress message tells
+        // it the total size. Canceling the dialog with the back key stops the download. The dialog
+        // must exist before the thread starts, because the handler dismisses it in both outcomes.
+        downloadCanceled = false;
         pBar = new ProgressDialog(SplashScreen.this);
         pBar.setTitle("正在下载");
         pBar.setMessage("请稍后...");
         pBar.setCanceledOnTouchOutside(false);
-        pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pBar.setIndeterminate(true);
+        pBar.setMax(100);
+        pBar.setCancelable(true);
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The thread sees the flag before its next read, aborts the request and removes
+                // the partial file. Any result it still posts is dropped by the handler.
+                downloadCanceled = true;
+                Toast.makeText(SplashScreen.this, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
         pBar.show();
         downAppFile(version.getUpdateUrl());
     }
@@ -226,38 +260,94 @@
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
                 HttpResponse response;
-                // One message per download. Its what field is set by the outcome, and any
+                // One result message per download. Its what field is set by the outcome, and any
                 // exception from the request, the stream or the file leads to DOWNLOAD_FAILED.
+                // Progress messages are sent separately while the body is copied.
                 Message msg = new Message();
+                File file = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                boolean completed = false;
 
                 try {
+                    // Without mounted external storage there is nowhere to put the APK.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        throw new IOException("external storage not mounted");
+                    }
                     response = client.execute(get);
+                    // Any other status carries an error page, not the APK.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        throw new IOException("unexpected status " + status);
+                    }
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
                     Log.isLoggable("DownTag", (int) length);
-                    InputStream is = entity.getContent();
+                    is = entity.getContent();
                     if (is == null) {
                         throw new RuntimeException("isStream is null");
                     }
+                    // Progress is counted in KB. An unknown length is sent as -1. Reports go out
+                    // about once per percent, or every 64 KB when the length is unknown.
+                    int totalKb = length > 0 ? (int) (length / 1024) : -1;
+                    int stepKb = totalKb > 0 ? Math.max(1, totalKb / 100) : 64;
                     // Overwrites any earlier APK at the same path.
-                    File file = new File(Environment.getExternalStorageDirectory(), APK_NAME);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(file);
                     byte[] buf = new byte[1024];
                     int count = -1;
+                    long readBytes = 0;
+                    int lastReportedKb = 0;
                     // Copies the body in 1024-byte chunks. The loop stops when read returns -1 at
-                    // end of stream, or 0.
-                    while ((count = is.read(buf)) > 0) {
+                    // end of stream, or 0, or as soon as the user cancels.
+                    while (!downloadCanceled && (count = is.read(buf)) > 0) {
                         fileOutputStream.write(buf, 0, count);
-                    }
-                    is.close();
-                    fileOutputStream.close();
-                    msg.what = DOWNLOAD_SUCCESS;
+                        readBytes += count;
+                        int readKb = (int) (readBytes / 1024);
+                        if (readKb - lastReportedKb >= stepKb) {
+                            lastReportedKb = readKb;
+                            downLoadHandler.sendMessage(Message.obtain(downLoadHandler, DOWNLOAD_PROGRESS,
+                                    readKb, totalKb));
+                        }
+                    }
+                    if (downloadCanceled) {
+                        // Aborting first keeps close from reading the rest of the body.
+                        get.abort();
+                        msg.what = DOWNLOAD_CANCELED;
+                    } else {
+                        is.close();
+                        fileOutputStream.close();
+                        msg.what = DOWNLOAD_SUCCESS;
+                        completed = true;
+                    }
                 } catch (ClientProtocolException e) {
                     msg.what = DOWNLOAD_FAILED;
                 } catch (IOException e) {
                     msg.what = DOWNLOAD_FAILED;
                 } catch (Exception e) {
                     msg.what = DOWNLOAD_FAILED;
+                } finally {
+                    // Streams are closed on every path, not only after a full copy.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            Log.d(TAG, "close input failed");
+                        }
+                    }
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            Log.d(TAG, "close output failed");
+                        }
+                    }
+                    // A partial or canceled APK is never left for installNewApk to pick up. Only a
+                    // file this download opened is removed, so an earlier APK survives a failure
+                    // that happens before the body arrives.
+                    if (!completed && fileOutputStream != null) {
+                        file.delete();
+                    }
+                    client.getConnectionManager().shutdown();
                 }
                 // Sent after the try/catch, so success and every failure reach the handler exactly
                 // once.
@@ -275,6 +365,24 @@
         intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), APK_NAME)),
                 "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    /**
+     * 更新下载进度
+     */
+    private void updateDownloadProgress(int readKb, int totalKb) {
+        // Runs on the main thread from the handler. A known total turns the bar determinate and
+        // counts in KB; an unknown total keeps it indeterminate and only reports what arrived.
+        if (pBar == null || !pBar.isShowing()) {
+            return;
+        }
+        if (totalKb > 0) {
+            pBar.setIndeterminate(false);
+            pBar.setMax(totalKb);
+            pBar.setProgress(Math.min(readKb, totalKb));
+        } else {
+            pBar.setMessage("已下载 " + readKb + "KB");
+        }
     }
 
 	@Override
@@ -324,4 +432,16 @@
         StatService.onPause(this);
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download and drops any message still queued, so no dialog is shown on a
+        // window that is gone. dismiss does not fire the cancel listener, so no toast appears.
+        downloadCanceled = true;
+        downLoadHandler.removeCallbacksAndMessages(null);
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
